MemoryInfo repeats itself in two ways. All four size queries build a StatFs and multiply a block count by the block size. Each one differs only in the directory, in which count it reads, and in whether failures are swallowed. The mapping from unit to divisor and suffix is also written twice: once in the threshold chain of the one-argument formatSize and again in the switch of the two-argument one. Adding a unit or fixing the arithmetic means touching every copy. Please consolidate this while keeping every result, string and exception behaviour exactly as it is today.

Today each of the four size methods does the same thing. It resolves a directory, wraps its path in a new StatFs, reads getBlockSize and either getAvailableBlocks or getBlockCount into doubles, and returns the product. The two internal methods point at Environment.getDataDirectory() and let any exception escape. The two external methods point at Environment.getExternalStorageDirectory(), do the same work inside a try, and fall back to a size of 0 when anything throws. Only two things vary: the directory, and which block count is read. The exception policy follows from the directory. The arithmetic, including the reason for holding the values as double, exists in four places, and the comment explaining the overflow concern sits on only one of them.

I want two private helpers, one for available space and one for total space, each taking a File. Each helper builds the StatFs and multiplies. The overflow comment moves into the available-space helper, and the total-space helper does the same multiplication in double, so the rationale still stands next to the code it explains. The public methods shrink to a single call. For the internal pair that call is the whole body. For the external pair it goes inside the existing try, which keeps the "0 on failure" contract word for word.

I keep two helpers instead of one with a boolean switch for "available or total". A boolean argument would read badly at the call sites, and the two helpers are short enough that splitting them costs almost nothing. I also keep the directory lookup in the public methods rather than passing a flag into a shared helper. That way the external methods still resolve Environment.getExternalStorageDirectory() inside their try block. If that lookup returns null, the path.getPath() call inside the helper throws a NullPointerException, which the external catch still turns into 0, just as it does now. The internal methods still let that kind of failure surface to the caller, because nothing around their helper call catches it.

The callers depend on exactly this split. FileManager compares file lengths against getAvailableExternalMemorySize and getAvailableInternalMemorySize, so the signatures and return types must not move, and neither may the choice of which one swallows errors. All four public methods keep their names, their double return type and their static modifier.

The second duplication is in the formatting. The one-argument formatSize walks TERA, GIGA, MEGA, KILO with strict greater-than tests against the BYTES_PER_ constants. The two-argument form then runs a switch that again pairs each SizeType with its divisor and adds the suffix. The unit table is split across two methods and has to be kept in sync by hand. The natural home for that table is SizeType itself. I give each constant a divisor and a suffix through a private constructor: DEFAULT gets 1 and "Bytes", KILO gets BYTES_PER_KILOBYTE and "KB", and so on up to TERA with BYTES_PER_TERABYTE and "TB". Adding fields and a private constructor to a public enum is source-compatible. No code outside can call an enum constructor, and the constant names stay exactly the same.

With the table on the enum, the two-argument formatSize reads the suffix from the constant and divides by its divisor. For DEFAULT that means dividing by 1, which leaves any double exactly as it was, so the old "no division" branch and the new uniform division agree bit for bit. The truncation step below, the multiply by 100 with a cast to long and the division back, stays untouched. Its comment stays accurate.

The one-argument formatSize becomes a loop over SizeType.values() from the last constant down to index 1. It returns the first unit whose divisor the size strictly exceeds, and otherwise falls back to DEFAULT. This depends on the declaration order DEFAULT, KILO, MEGA, GIGA, TERA, which the enum already has and which I keep, so the loop visits TERA first and KILO last. That is the same order the current if/else chain uses. The comparison stays strict, so the comment about exactly 1024 remaining in bytes is still true.

The enum constants refer to the outer class's private BYTES_PER_ constants, which are declared later in the source. SizeType is a separate nested class, so the same-class forward-reference restriction does not apply. Those constants are also compile-time constant expressions: a final double initialised from a literal, or from another such constant times 1024. The compiler inlines them, so there is no initialisation-order risk either. The nested enum can read the outer private fields, and the outer class can read the enum's private fields, because they share the same top-level class.

Here is one input under both versions. Take 1536 bytes through the one-argument formatSize. Today 1536 is not above BYTES_PER_TERABYTE, BYTES_PER_GIGABYTE or BYTES_PER_MEGABYTE, but it is above BYTES_PER_KILOBYTE, so KILO is chosen. The switch divides by 1024 to get 1.5, the cast of 150.0 gives 150, and the result is "1.5 KB". With the loop, TERA, GIGA and MEGA fail the test, KILO passes, its divisor 1024 gives 1.5, and the same truncation yields "1.5 KB".

Now take exactly 1024. Today every strict test fails, DEFAULT is chosen, nothing is divided, 1024 times 100 casts to 102400, dividing back gives 1024.0, and the text is "1024.0 Bytes". With the loop, KILO's test is 1024 > 1024, which is false, so the fallback picks DEFAULT. Dividing by 1 leaves 1024, and the output is again "1024.0 Bytes". A 5 GiB value, 5368709120, picks GIGA under both versions and prints "5.0 GB".

A few edge cases need checking. NaN fails every comparison in both versions and ends in DEFAULT, producing whatever the truncation gives today. A negative size likewise lands in DEFAULT under both. A null SizeType passed to the two-argument form throws a NullPointerException today, because the switch dereferences it. The new code dereferences sizeType to read the suffix, so it throws the same exception at the same point. Zero is below every threshold and prints "0.0 Bytes" both before and after.

The unit divisors and suffixes are now in one place, but the BYTES_PER_ constants stay where they are, with the comment that units are binary. They remain the single source of the numbers, and the enum only points at them, so the comment keeps its meaning. The class header comment still describes the behaviour correctly: internal queries let exceptions through, external ones return 0, and the one-argument formatter picks the largest exceeded unit and hands off.

Tests should pin down the formatting boundaries: 1024 stays "1024.0 Bytes", 1025 switches to KB, 1536 is "1.5 KB", a value just under 2 KiB truncates rather than rounds, and each explicit SizeType gives its own suffix. For the storage queries, a test can check that the external methods return 0 when external storage is unavailable and that the internal ones return a positive product on a real device. Both match the current contract.

@@ -16,7 +16,24 @@
 {
 	public static enum SizeType
 	{
-		DEFAULT, KILO, MEGA, GIGA, TERA
+		DEFAULT(1, "Bytes"),
+		KILO(BYTES_PER_KILOBYTE, "KB"),
+		MEGA(BYTES_PER_MEGABYTE, "MB"),
+		GIGA(BYTES_PER_GIGABYTE, "GB"),
+		TERA(BYTES_PER_TERABYTE, "TB");
+
+		/**
+		 * Number of bytes in one unit of this size.
+		 */
+		private final double bytes;
+
+		private final String suffix;
+
+		private SizeType(double bytes, String suffix)
+		{
+			this.bytes = bytes;
+			this.suffix = suffix;
+		}
 	}
 
 	/**
@@ -43,22 +60,12 @@
 
 	public static double getAvailableInternalMemorySize()
 	{
-		final File path = Environment.getDataDirectory();
-		final StatFs stat = new StatFs(path.getPath());
-		// Holding these as double keeps the product of two int values from overflowing on large
-		// volumes.
-		final double blockSize = stat.getBlockSize();
-		final double availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableSize(Environment.getDataDirectory());
 	}
 
 	public static double getTotalInternalMemorySize()
 	{
-		final File path = Environment.getDataDirectory();
-		final StatFs stat = new StatFs(path.getPath());
-		final double blockSize = stat.getBlockSize();
-		final double totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalSize(Environment.getDataDirectory());
 	}
 
 	public static double getAvailableExternalMemorySize()
@@ -67,11 +74,7 @@
 		double size = 0;
 		try
 		{
-			final File path = Environment.getExternalStorageDirectory();
-			final StatFs stat = new StatFs(path.getPath());
-			final double blockSize = stat.getBlockSize();
-			final double availableBlocks = stat.getAvailableBlocks();
-			size = availableBlocks * blockSize;
+			size = getAvailableSize(Environment.getExternalStorageDirectory());
 		}
 		catch (Exception e)
 		{
@@ -85,11 +88,7 @@
 		double size = 0;
 		try
 		{
-			final File path = Environment.getExternalStorageDirectory();
-			final StatFs stat = new StatFs(path.getPath());
-			final double blockSize = stat.getBlockSize();
-			final double totalBlocks = stat.getBlockCount();
-			size = totalBlocks * blockSize;
+			size = getTotalSize(Environment.getExternalStorageDirectory());
 		}
 		catch (Exception e)
 		{
@@ -98,46 +97,42 @@
 		return size;
 	}
 
+	private static double getAvailableSize(File path)
+	{
+		final StatFs stat = new StatFs(path.getPath());
+		// Holding these as double keeps the product of two int values from overflowing on large
+		// volumes.
+		final double blockSize = stat.getBlockSize();
+		final double availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	private static double getTotalSize(File path)
+	{
+		final StatFs stat = new StatFs(path.getPath());
+		final double blockSize = stat.getBlockSize();
+		final double totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
 	public static String formatSize(double size)
 	{
 		// Comparisons are strict, so exactly 1024 stays in bytes and prints "1024.0 Bytes".
-		if (size > BYTES_PER_TERABYTE)
-			return formatSize(size, SizeType.TERA);
-		else if (size > BYTES_PER_GIGABYTE)
-			return formatSize(size, SizeType.GIGA);
-		else if (size > BYTES_PER_MEGABYTE)
-			return formatSize(size, SizeType.MEGA);
-		else if (size > BYTES_PER_KILOBYTE)
-			return formatSize(size, SizeType.KILO);
-		else
-			return formatSize(size, SizeType.DEFAULT);
+		// Units are declared smallest first, so walking backwards tries the largest unit first.
+		final SizeType[] types = SizeType.values();
+		for (int i = types.length - 1; i > 0; i--)
+		{
+			if (size > types[i].bytes)
+				return formatSize(size, types[i]);
+		}
+		return formatSize(size, SizeType.DEFAULT);
 	}
 
 	public static String formatSize(double size, SizeType sizeType)
 	{
-		final String suffix;
-		switch (sizeType)
-		{
-			case KILO:
-				suffix = "KB";
-				size /= BYTES_PER_KILOBYTE;
-				break;
-			case MEGA:
-				suffix = "MB";
-				size /= BYTES_PER_MEGABYTE;
-				break;
-			case GIGA:
-				suffix = "GB";
-				size /= BYTES_PER_GIGABYTE;
-				break;
-			case TERA:
-				suffix = "TB";
-				size /= BYTES_PER_TERABYTE;
-				break;
-			default:
-				suffix = "Bytes";
-				break;
-		}
+		final String suffix = sizeType.suffix;
+		// DEFAULT divides by 1, which leaves the byte count unchanged.
+		size /= sizeType.bytes;
 
 		// Multiplying by 100 and casting truncates rather than rounds: 1536 bytes as KILO is 1.5,
 		// giving 150 and "1.5 KB", and 1.999 KB gives "1.99 KB".
